Formatting a code for display only works on one of the codes the settings object already holds, so showing a recorded point's name means overwriting a stored code first. Let callers format any code text by the same rules while leaving the stored codes untouched.

formatCode takes a code type, an index and a qh value, but no text. Its first statement fetches the text through getCode(codeType), and everything after that works on the local variable code. A caller holding some other string therefore has to put it into one of the three fields before it can be formatted. RecordPointDHActivity does exactly this: it calls setCode(recordType, elec.name) and then formatCode with the same recordType. Because code types 3 to 6 all land on tertiaryCode, doing so for any of them replaces the one code they share.

The choice of mode does not need the fields at all, only the text does. So I split the method right after the lookup: formatCode keeps its signature and passes getCode(codeType) on, and a new public method, formatGivenCode, takes the text as its first argument and carries the existing rules. Saving the field, calling setCode and restoring it afterwards would also work, but it changes shared state for a moment just to read a result. Copying the rules into a second method would leave two mode tables to keep in step. I prefer a separate name to another formatCode, so that a call shows whether the stored codes are involved.

Suppose tertiaryCode holds "1" and a caller wants "7" formatted as code type 3. Today that takes setCode(3, "7") followed by formatCode(3, 0, 0), which gives StringFormatter.applyMode("7", 2) and leaves tertiaryCode at "7". With the new method, formatGivenCode("7", 3, 0, 0) gives the same applyMode("7", 2) result and tertiaryCode is still "1". A plain formatCode(3, 0, 0) with "1" stored gives applyMode("1", 2) both before and after.

The existing activity writes the formatted text back with setCode on purpose, so it can stay as it is. A test should pin down that both methods agree when given the same text, and that all three fields are unchanged after formatGivenCode. A null text goes to applyMode just as a null field does now, so I add no special handling. The class comment describes formatCode as tied to getCode, which remains true, but it should also mention the independent route.

@@ -3,7 +3,8 @@
  * StringFormatter.applyMode, picking the mode number from a code type, an index and a qh value.
  * getCode and setCode share one mapping: 0 is primaryCode, 1 is secondaryCode, and anything else
  * is tertiaryCode. formatCode reads through getCode, so for code types 3 to 6 it always formats
- * tertiaryCode.
+ * tertiaryCode. formatGivenCode applies the same rules to a code passed in by the caller and
+ * leaves the three stored codes alone.
  */
 package com.pellatec.survey.electric;
 
@@ -46,7 +47,19 @@
 	 */
 	public String formatCode(int codeType, int index, int qh)
 	{
-		String code = getCode(codeType);
+		return formatGivenCode(getCode(codeType), codeType, index, qh);
+	}
+
+	/**
+	 * Formats the given code by the same rules as formatCode, without reading or changing
+	 * primaryCode, secondaryCode or tertiaryCode. Use it to show a code that should not become
+	 * the current one, such as the name of a point that is already recorded.
+	 *
+	 * codeType, index and qh only pick the mode number here; codeType does not select a stored
+	 * code as it does in formatCode.
+	 */
+	public String formatGivenCode(String code, int codeType, int index, int qh)
+	{
 		String result;
 		if (codeType == 3) {
 			result = StringFormatter.applyMode(code, 2);
